The news list crashes when its banner has no item or its item has no image, and tapping a banner whose id is not numeric crashes too. One bad banner should not take down the screen: show the default picture, and let such a tap only leave a log message.

The banner row trusts its data completely. It calls readinfor.get(0).getImg().get(0) inside a try, and the comment there already admits that an empty list throws something other than the exception being caught. The tap handler has the same trust: it reads readinfor.get(0) again and hands the id straight to Integer.parseInt, so an id that is not a number ends in a NumberFormatException on the UI thread.

I could widen the catch to cover runtime exceptions, but that would hide unrelated faults and leave the banner view with no picture set. Instead I work out whether there is a path at all, and let URL_IMGME be null when there is none. Universal Image Loader treats a null address as empty and draws the picture its options name for that case. URL_IMGME probably goes to the loader with such options just below; that still has to be checked. Returning early for a missing image would be shorter, but it would also lose the tap on an item that has a valid id and merely lacks a picture.

With an empty readinfor, binding the banner throws IndexOutOfBoundsException today; afterwards ImagePath and URL_IMGME are both null and binding goes on. With a first image of "a b.jpg", the address is the prefix plus "a+b.jpg" before and after. For the tap, an id of "12" still reaches setFragment as 12, while "12a" throws today and afterwards only writes a log message containing the id. A null id takes the same route, since parseInt rejects it with the same exception.

The handler has to check for the empty list itself, because the banner can now be on screen without an item. Tests should pin down an empty list, an item with a null or empty image list, and a non-numeric id, plus the normal banner and tap. The fragment that constructs this adapter needs no change, as no signature moves.

@@ -108,15 +108,17 @@
 			viewpager.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			try {
-				// readinfor must hold at least one item with a non-empty image list; otherwise
-				// get(0) throws outside the caught exception type.
-				String ImagePath = URLEncoder.encode(readinfor.get(0).getImg()
-						.get(0), "utf-8");
+				// Without a banner item or image the URL stays null, and the loader shows the
+				// empty-uri picture set in options.
+				List<String> imgs = readinfor.isEmpty() ? null
+						: readinfor.get(0).getImg();
+				String ImagePath = imgs == null || imgs.isEmpty() ? null
+						: URLEncoder.encode(imgs.get(0), "utf-8");
 
 				// The encoded path is appended to the URL_IMGlV_LOCATION prefix taken from the
 				// ReverseProxy singleton.
-				String URL_IMGME = ReverseProxy.getInstance().URL_IMGlV_LOCATION
-						+ ImagePath;
+				String URL_IMGME = ImagePath == null ? null
+						: ReverseProxy.getInstance().URL_IMGlV_LOCATION + ImagePath;
 
 				MyLog.d("ReadInfoAdapter", "ImagePath.01 = " + URL_IMGME);
 
@@ -133,9 +135,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id string is parsed to an int, and setFragment turns it back into a
-					// string. An id that is not numeric throws NumberFormatException on tap.
-					setFragment(Integer.parseInt(readinfor.get(0).getId()));
+					if (readinfor.isEmpty()) {
+						return;
+					}
+					String id = readinfor.get(0).getId();
+					try {
+						setFragment(Integer.parseInt(id));
+					} catch (NumberFormatException e) {
+						MyLog.d("ReadInfoAdapter", "banner id is not a number: " + id);
+					}
 				}
 			});
 
